When a logged-in user opens a product whose coupons can no longer be claimed, the coupon row always reads "查看已领取优惠券". It says so even if the user has received none of them, and tapping it then hands over an empty list.

The row should be truthful here. If the user has received some of these coupons, keep the invitation and add how many entries the list holds, for example "查看已领取优惠券(2)". If there is nothing to claim and nothing received, show "暂无可领取优惠券" and do not open the list on tap. The claimable tags and the login prompt stay as they are.

The row has two displays for a logged-in user with tickets. If at least one coupon made it into the local `coupons` list, the tags show. Otherwise the tags are hidden and `tv_no_coupon` gets the fixed text "查看已领取优惠券". That second branch looks only at the absence of claimable coupons. It never asks whether the user has received anything, although the text asserts exactly that.

The two facts are independent. A ticket can be out of stock and never have been received, in which case it is neither claimable nor received. `mOrderList` is rebuilt from claimable copies and received copies, so such a ticket leaves no entry in it. If every ticket is like that, the list is empty while the row still promises received coupons, and the listener passes the empty list to `onShowClick`. The receiver probably opens a panel with nothing in it.

What I need is already at hand in the fallback branch. With nothing claimable, every entry in `mOrderList` is a received one, so its size answers both questions: zero means there is nothing to view, and any other value is the number the user is about to see. A separate counter inside the loop would repeat that information and could drift away from the list, so I take the size instead.

The number counts entries, which is one per received ticket, and not how many times a ticket was received. A ticket received twice still adds one entry. I prefer this meaning because the number then matches the length of the list passed on by the tap. Summing the received counts would promise more rows than the list contains.

Take two tickets, both out of stock and neither received. Today the text is "查看已领取优惠券" and a tap calls `onShowClick` with a list of size 0. With the new behaviour the text is "暂无可领取优惠券" and the tap does nothing while the user is logged in. Now take two tickets with nothing left to claim, both received. Today the text is the same bare "查看已领取优惠券"; afterwards it is "查看已领取优惠券(2)", and the tap still passes the two entries.

Hiding the whole row in the empty case is the obvious alternative. I decide against it because the product does have coupons, and a short statement that none can be claimed is more useful than a row that vanishes. I also keep the wording neutral and avoid saying that they are sold out, since stock need not be the only reason a ticket cannot be claimed. The text goes inline as a literal, the way this class already writes its other prompts.

For the tap I could make `rl_get_coupons` unclickable. That would also swallow the login route: the listener checks `MemberInfoUtil.isLogin()` when clicked, so a user whose session ends after the bind is still sent to `onLoginClick`. Guarding only the `onShowClick` call keeps that route alive. The guard is a field, because a local that changes during the bind cannot be captured by the lambda, and the listener already reads `mOrderList` as a field in the same way.

I considered testing `mOrderList.isEmpty()` directly in the listener, but that list outlives a single bind. A holder that was last filled with an empty list and is then bound while logged out shows the login prompt; if the user logs in before the next bind, a tap today still reaches `onShowClick`. A flag cleared at the start of every bind and set only by the fallback display leaves that case as it is. The clearing matters for recycling too: without it, a holder that once had nothing to show would ignore taps for a later product with claimable tags.

The fallback display now makes a decision as well as setting views, so I move it into a small private method that sets the flag, picks the text and switches the visibilities together. That keeps the text and the tap behaviour from disagreeing. The class comment needs to mention both texts and the exception for the tap, and the comment above the branch has to describe two outcomes. The constructor is untouched, so `GoodsCouponsFactory`, which creates the holder with a view, needs no change.

A test should bind tickets that are neither claimable nor received and check the new text, hidden tags and no call to `onShowClick` on tap. A second should use two received tickets with none claimable and check "(2)" and a list of two. A third should rebind the same holder from the empty case to a product with a claimable coupon, then tap, and expect `onShowClick` again. Logging out between bind and tap in the empty case should still lead to `onLoginClick`.

@@ -2,8 +2,11 @@
  * Binds the goods-details coupon row. When the user is logged out, it shows a login prompt. When
  * logged in, it shows up to three claimable coupons as tags and rebuilds mOrderList from copies of
  * the coupons. Claimable copies are pushed to the front of that list and received copies are
- * appended, so one coupon can appear twice. The click listener rechecks login at click time and
- * then passes mOrderList or the row data to itemEvent.
+ * appended, so one coupon can appear twice. When no coupon is claimable, a text takes the place of
+ * the tags: it invites the user to view the received coupons and gives their number, or it says
+ * that there is nothing to claim. The click listener rechecks login at click time and then passes
+ * mOrderList or the row data to itemEvent. The one exception is a logged-in click on a row with
+ * nothing to claim and nothing received, which does nothing.
  */
 package com.draterio.app.goodsdetails.floor.coupons;
 
@@ -30,6 +33,12 @@
      * The listener reads it when clicked, not when bound.
      */
     private List<GoodsCouponsEntity> mOrderList;
+    /**
+     * True when the last bind found tickets, but none that is claimable or received. mOrderList is
+     * empty then. Like mOrderList, it is read when the row is clicked.
+     */
+    private boolean mNothingToShow;
+
     public GoodsCouponFloor(View itemView) {
         super(itemView);
         coupon_tag = itemView.findViewById(R.id.coupon_tag);
@@ -41,6 +50,9 @@
     public void bind(Floor<GoodsCouponResult> goodsCouponResultFloor) {
         final GoodsCouponResult data = goodsCouponResultFloor.getData();
         GoodsCouponResult.GoodsCouponsEvent itemEvent = data.itemEvent;
+        // Cleared on every bind, so a recycled row does not keep ignoring clicks because of the
+        // goods it showed before.
+        mNothingToShow = false;
         // Login is checked on every bind, so a recycled row switches between prompt and tags as
         // login state changes.
         if (!MemberInfoUtil.isLogin()) {
@@ -88,16 +100,14 @@
                         mOrderList.add(setNewCouponBean(pu));
                     }
                 }
-                // If nothing is claimable but tickets exist, the text invites the user to view
-                // received coupons instead.
+                // If nothing is claimable but tickets exist, a text replaces the tags. It depends
+                // on whether the user has received any of the tickets.
                 if (coupons.size()>0) {
                     tv_no_coupon.setVisibility(View.GONE);
                     coupon_tag.setVisibility(View.VISIBLE);
                     coupon_tag.setLables(coupons);
                 } else {
-                    tv_no_coupon.setVisibility(View.VISIBLE);
-                    tv_no_coupon.setText("查看已领取优惠券");
-                    coupon_tag.setVisibility(View.GONE);
+                    showNoClaimableText();
                 }
             } else {
                 rl_get_coupons.setVisibility(View.GONE);
@@ -109,12 +119,34 @@
         rl_get_coupons.setOnClickListener(v -> {
             if (itemEvent != null) {
                 if (MemberInfoUtil.isLogin()) {
-                    itemEvent.onShowClick(mOrderList);
+                    // The text already says that there is nothing to claim, so an empty list is
+                    // not opened.
+                    if (!mNothingToShow) {
+                        itemEvent.onShowClick(mOrderList);
+                    }
                 } else {
                     itemEvent.onLoginClick(data);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the text that replaces the tags when no ticket is claimable. mOrderList must be filled
+     * already. It then holds received entries only, one per received ticket, so its size is the
+     * number of entries a click will show. A ticket received twice still counts once.
+     * If no ticket was received either, the list is empty and the row stops opening it.
+     */
+    private void showNoClaimableText() {
+        int receivedCount = mOrderList.size();
+        mNothingToShow = receivedCount == 0;
+        if (mNothingToShow) {
+            tv_no_coupon.setText("暂无可领取优惠券");
+        } else {
+            tv_no_coupon.setText("查看已领取优惠券(" + receivedCount + ")");
+        }
+        tv_no_coupon.setVisibility(View.VISIBLE);
+        coupon_tag.setVisibility(View.GONE);
     }
 
     /**
